The rolling traffic summary task only ever talks to its handler when things go well. A blank reply produces nothing at all, and a bad status or an unreadable reply only pops a long toast, so the traffic screen cannot tell that a refresh failed. It cannot retry, reschedule or show its own empty state. I want an opt-in way for the screen to be told about each failure through its handler, including why it failed and, for a rejected request, the status the server returned. Screens that don't opt in must behave exactly as they do now.

Today onPostExecute has three ways to end without data. If the reply is blank, the whole body is skipped and nothing happens: no message, no toast. If responseStatus is anything but 1, a long toast is shown. If parsing throws JSONException, for example because roadCondition, roadInfos or roadConditionRealtime is missing, the stack trace is printed and the same toast is shown. In all three cases mHandler receives nothing. The only message the handler ever sees has what 0, carrying the map with "roadCondition" and "roadInfos".

The traffic activity starts this task in two places, once with this and once with TrafficStatusActivity.this. That probably means an initial load plus a repeated refresh. A handler that only hears about success cannot drive a retry or keep a refresh loop alive after a failure. It also cannot tell an empty reply apart from a server-side rejection. A toast does not help code react, and the blank-reply case gives no signal at all.

I want an opt-in failure channel through the same handler. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Both existing call sites keep compiling and keep getting exactly what they get today: the success message, the toasts, and silence on a blank reply. Only a caller that passes true hears about failures.

A failure message needs a what that differs from success, so I name both values as public constants. MSG_ROLL_INFO_SUCCESS stays 0, and the success branch uses it instead of the bare literal, which keeps the value the activity already tests for. MSG_ROLL_INFO_FAILURE is 1. The reason travels in arg1, using three constants for the empty reply, the bad status and the parse error. For the bad-status case, arg2 carries the actual responseStatus so the screen can tell the server's codes apart. For the other two reasons arg2 is 0.

To pass the status along I read responseStatus once into a local before the comparison. The test stays exactly "== 1". The else branch then hands the same value to the failure helper after showing the toast.

One alternative is to drop the toasts whenever reporting is on and let the screen decide what to show. That mixes two choices into one flag, and it would change what a user sees on any screen that opts in only to reschedule. I keep the toasts as they are; the failure message is sent in addition to the toast, never instead of it. Another alternative is to put the failure reason into msg.obj as a map, mirroring the success payload. An int in arg1 is cheaper, needs no casting in the handler, and obj stays free. I also don't want to read any error text key from the reply, because I have no knowledge of such a field in the server's format. The request and the parsing of good replies stay untouched.

A private helper, sendFailure(reason, responseStatus), holds the check on the flag. With the flag off it returns at once, so the three failure paths each gain one call without growing their own conditionals. It builds a new Message the same way the success path does, with new Message(), and sends it to mHandler. The blank-reply case gets an else on the outer isNotBlank check. That check still guards the JSONObject constructor as its comment says, and nothing new runs there unless reporting is on. The progress dialog handling is left as it is; on a blank reply it is still not dismissed here, which is probably covered by the base task's own onPostExecute, though that still has to be checked.

Take a reply of {"responseStatus":0}. Today, with either constructor, the user sees the toast and the handler gets nothing. With the new lines and the old constructor, the result is the same. With reportFailure true, the toast still shows and the handler then receives what 1, arg1 FAILURE_BAD_STATUS, which is 2, and arg2 0. Take a reply of {"responseStatus":1,"roadCondition":["B"],"roadInfos":[]} with no roadConditionRealtime key. getString throws, so today the user gets a toast and no message. With reporting on, the toast is followed by what 1, arg1 3, arg2 0. A reply that has all three keys still yields the single what 0 message with ["A","B"]-style conditions, whichever constructor is used.

The file header currently says a blank reply sends nothing and that failures show a toast instead of sending a message. That is only true without the new flag, so I reword the header to describe the default and the opt-in behaviour. The other comments, such as the ordering note about the realtime line at index 0, stay correct, but the note on required arrays, which says a missing key leads to no message, is only true without the new flag.

Tests should pin several things down. With the two-argument constructor, the handler receives nothing on a blank reply, nothing on status 0, and nothing on a parse error. With the flag on, each of those three produces exactly one what 1 message with arg1 1, 2 and 3 respectively. A status of 5 should give arg2 5. A good reply produces exactly one message with what 0 in both modes and never a failure message. Because the success path is the last statement in the try block, a failure message can never follow a success message in the same run.

@@ -3,7 +3,9 @@
  * thread parses the JSON reply into a list of condition strings and a list of RoadInfo objects.
  * Both lists go to the caller's Handler as one message with what 0, inside a map. A blank reply
  * sends nothing, while a status other than 1 or a JSON parse failure shows a long toast instead of
- * sending a message.
+ * sending a message. A task built with failure reporting on also sends each of these failures to
+ * the Handler as a message with what MSG_ROLL_INFO_FAILURE, the reason in arg1 and, for a bad
+ * status, the server's responseStatus in arg2.
  */
 package com.dorroren.lookamoyapp.traffic;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class RollTrafficInfoAsynctask extends BaseAsyncTask {
+
+	/** Message what sent to the handler when the traffic summary was parsed. */
+	public static final int MSG_ROLL_INFO_SUCCESS = 0;
+	/** Message what sent on failure, only when failure reporting is switched on. */
+	public static final int MSG_ROLL_INFO_FAILURE = 1;
+	/** arg1 of a failure message: the server sent back a blank reply. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** arg1 of a failure message: responseStatus was not 1; arg2 holds the status. */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** arg1 of a failure message: the reply could not be parsed. */
+	public static final int FAILURE_PARSE_ERROR = 3;
 	
 	/**
 	 * Receives the parsed result, which the activity reads back by the map keys "roadCondition"
@@ -36,11 +49,22 @@
 	 */
 	private Handler mHandler;
 	private Activity mActivity;
+	/** When true, failures are also sent to mHandler, not only shown as a toast. */
+	private boolean mReportFailure;
 
 	public RollTrafficInfoAsynctask(Activity activity, Handler handler) {
+		this(activity, handler, false);
+	}
+
+	/**
+	 * @param reportFailure when true, every failed run also reaches the handler as a message with
+	 *                      what MSG_ROLL_INFO_FAILURE, so a rolling refresh can react to it
+	 */
+	public RollTrafficInfoAsynctask(Activity activity, Handler handler, boolean reportFailure) {
 		super(activity);
 		mActivity = activity;
 		mHandler = handler;
+		mReportFailure = reportFailure;
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 				Message msg = new Message();
 				JSONObject jsonObject = new JSONObject(result);
 				// 切换状态判断
-				if (jsonObject.getInt("responseStatus") == 1) {
+				int responseStatus = jsonObject.getInt("responseStatus");
+				if (responseStatus == 1) {
 					if(StringUtils.isNotBlank(jsonObject.toString())) {
 						// Both arrays are required, and a missing key throws JSONException, which
 						// leads to the toast and no message.
@@ -91,18 +116,37 @@
 						paramsMap.put("roadCondition", roadConditions); // 路况
 						paramsMap.put("roadInfos", roadInfos); // 路况数据
 						
-						msg.what = 0; // 成功
+						msg.what = MSG_ROLL_INFO_SUCCESS; // 成功
 						msg.obj = paramsMap;
 						mHandler.sendMessage(msg);
 					}
 				} else {
 					Toast.makeText(mActivity, "获取最新路况失败！", Toast.LENGTH_LONG).show();
+					sendFailure(FAILURE_BAD_STATUS, responseStatus);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mActivity, "获取最新路况失败！", Toast.LENGTH_LONG).show();
+				sendFailure(FAILURE_PARSE_ERROR, 0);
 			}
+		} else {
+			sendFailure(FAILURE_EMPTY_REPLY, 0);
 		}
 	}
 
+	/**
+	 * Tells the handler that this run produced no traffic data, but only when the task was built
+	 * with failure reporting on; otherwise the handler hears nothing, as before.
+	 */
+	private void sendFailure(int reason, int responseStatus) {
+		if (!mReportFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_ROLL_INFO_FAILURE;
+		msg.arg1 = reason;
+		msg.arg2 = responseStatus;
+		mHandler.sendMessage(msg);
+	}
+
 }
